Building the survey launch for a meter parses every stored survey record before any survey is added. One stored record that is not valid JSON therefore stops every survey from opening, including surveys that have nothing to do with that record. A damaged record should cost only its own survey its earlier answers, and it should leave a warning in the log. All other surveys should open with their answers as they do now. The builder setup is also one long function that mixes photo lookup, option lists and stored data, so please make its steps readable separately.

The fault is in how createRdcActivityBuilder prepares the stored answers. It builds existingValues by calling available.associate, and the lambda runs JsonParser.parseString on every ThirdPartyData whose data is not empty. This happens before the loop over rdcSurveys starts. Nothing around the call catches a parse failure, so the first record with broken JSON throws out of createRdcActivityBuilder, and no survey is added to the builder at all.

The records are not limited to the surveys being launched. The screens that call launchSpecificSurvey pass their pluginData list along with one survey name, so a request for a single survey can easily carry records of other types. Today all of those records have to parse, although only the one whose type matches the survey is ever looked up in existingValues.

Take two records: type "leak" with the text {"depth":3} and type "valve" with the truncated text {"open": and nothing after it. If only the leak survey is launched, the present code parses the leak record, then reaches the valve record, and parseString throws a JsonSyntaxException. The leak survey does not open, although its own data is fine. Under the new code the valve record is never parsed in this launch, and the leak survey receives its object serialized by plainGson, exactly as it would if the valve record did not exist.

If both surveys are launched with the same two records, the present code fails in the same way. The new code gives the leak survey its answers, logs a warning that names the type "valve", and passes null as the fourth SurveyParameter argument for the valve survey. Null is already what a survey gets when it has no stored record or when its data is empty, so the receiving side gets no new kind of value.

The cure has two parts. First, parsing moves to the point where a survey needs its answers: existingRecords maps each type to its raw ThirdPartyData, and the survey loop looks up a record and reads it only then. Second, readExistingValues catches the parse failure for that one record. Lazy parsing alone would still let a damaged valve record block a launch that contains both surveys. Catching alone would solve the crash, but it would still parse records that no survey in the launch uses and log warnings about them.

I use associateBy for the map because it settles duplicates the same way as associate: the last record of a type wins. With two "leak" records holding [1] and then [2], the survey gets [2] both before and after. A small improvement follows from this, because a damaged earlier record that a later one replaces is no longer parsed. If the later record is the damaged one, the survey gets null. I do not fall back to the older record, since showing outdated answers as if they were current is worse than showing none.

I catch JsonParseException rather than Exception. Gson reports malformed and truncated input as JsonSyntaxException, which is a subclass of it, and so is the exception for text left over after a complete document. A wider catch would also hide programming errors in the same call. The parser stays as lenient as it is now, so a bare word that Gson accepts as a string is still accepted, and the text null still comes out as the string "null" and not as a missing value.

The warning matters because the failure would otherwise become silent. A survey that opens blank looks the same as one that was never filled in, and someone may answer it again and replace the damaged record. I accept that, because the record cannot be read as answers anyway and blocking the meter's other surveys does not rescue it. The message carries the survey type and the exception, but I do not put the stored text itself into it, since answers may contain customer details.

There is a second route by which stored data reaches the builder. The addExistingData loop wraps each record in a JsonObject with "type" and "values", where "values" is the raw text as a string property. That loop never parses the text, and serializing escapes it, so a damaged record still produces a valid wrapper. I keep every record in that loop with the same content and order, including the damaged and the empty ones. How the survey side treats a damaged "values" string still has to be checked there, but this launch code gives it nothing different.

The rest of the work is about readability. The photo filename loop, the three option list mappings, the wrapper object and the parsing all sit inside one function body, with their explanations scattered between builder calls. I give each of them a private function with a name and a short comment, so that createRdcActivityBuilder reads mostly as a sequence of builder calls. The option lists gain the most, because inside the apply block the parameter meterBrands and the property this.meterBrands share a name, and the mapping code between them makes that harder to follow.

I leave the plain meter fields inside the apply block. Those assignments are one line each and already easy to scan, so moving them into a function of their own would produce a lot of churn and no clearer code. I also do not introduce a separate class for stored answers, because two small functions and one map cover everything the builder needs.

The helpers must keep small differences that are easy to lose. A null brand name or location name becomes an empty string, while a size name passes through unchanged. Location options take their id from lid, and the other two take it from id. The photo helper still skips photos with a null filename, and it returns a MutableList so that setPhotosOnDeviceForMeter receives the same type as now.

The signature and visibility of createRdcActivityBuilder stay the same, so its callers need no change. The only difference a caller can notice is that a damaged record no longer raises an exception from this function. I state that in a comment above the function and in the description at the top of the file, because the tolerance is part of what the function promises. The JsonElement import is no longer needed, and JsonParseException takes its place.

A test should build with one healthy record and one truncated record and check that both surveys are added, the first with its serialized answers and the second with null. A second case should launch only the healthy survey while the truncated record is still in available. Further cases should pin down that empty data gives null, that the last of two records with the same type wins, and that addExistingData still receives every record in order. For the option lists, one null brand name and one null location name are enough to guard the empty string fallback.

@@ -2,15 +2,16 @@
  * Configures and starts a SurveyActivityBuilder for RDC surveys. The meter-based entry points take
  * brands, sizes and location codes from the Route singleton and funnel into launch. launch calls
  * createRdcActivityBuilder, which copies meter fields, option lists, photo names and stored
- * ThirdPartyData into the builder. The builder is then launched from the given activity. The
- * network variant passes only the surveys, with no meter data.
+ * ThirdPartyData into the builder. A stored record that is not valid JSON costs only its own
+ * survey the earlier answers. The builder is then launched from the given activity. The network
+ * variant passes only the surveys, with no meter data.
  */
 package com.norvezo.reader
 
 import android.app.Activity
 import android.net.Uri
-import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.norvezo.common.config.ReaderConfig
 import com.norvezo.common.model.LocationCodes
@@ -101,6 +102,10 @@
         }
     }
 
+    // Builds the survey launch for one meter. Every record in available is handed over as raw
+    // existing data, but only the records that belong to one of the given surveys are parsed. A
+    // record that cannot be parsed does not fail the build: its survey is added without earlier
+    // answers.
     fun createRdcActivityBuilder(
         meter: Meter,
         meterBrands: MeterBrands,
@@ -109,13 +114,7 @@
         available: List<ThirdPartyData>,
         rdcSurveys: RDCSurveys,
     ): SurveyActivityBuilder {
-        // Collects the filenames of photos stored for this meter, skipping photos whose filename
-        // is null.
-        val meterPhotos = meter.route.photoDao.getPhotosForMeter(meter)
-        val photosOnDeviceForMeter = mutableListOf<String>()
-        for (photo in meterPhotos) {
-            photo.filename?.let { photosOnDeviceForMeter.add(it) }
-        }
+        val photosOnDeviceForMeter = findPhotosOnDevice(meter)
         // The photo folder is handed over as a file URI built from its absolute path.
         val photosUri = Uri.fromFile(FileUtils.getNorvezoPhotoFolder().absoluteFile)
         val rdcActivityBuilder = SurveyActivityBuilder()
@@ -151,26 +150,10 @@
                 lastReadingType = meter.extendedMeterData.findValueInRDCProperties("lastReadingType")
                 lastReadingIndex = meter.extendedMeterData.findValueInRDCProperties("lastReadingIndex")
 
-                // Null brand and location names become empty strings, while size names pass
-                // through unchanged.
-                this.meterBrands = meterBrands.values().map { brand ->
-                    RdcTaskProperties.MeterBrandRdcOption(
-                        name = brand.name ?: "",
-                        id = brand.id,
-                    )
-                }
-                this.meterSizes = meterSizes.values().map { size ->
-                    RdcTaskProperties.MeterSizeRdcOption(
-                        name = size.name,
-                        id = size.id,
-                    )
-                }
-                this.locationCodes = locationCodes.toList().map { locationCode ->
-                    RdcTaskProperties.LocationCodeRdcOption(
-                        name = locationCode.name ?: "",
-                        id = locationCode.lid,
-                    )
-                }
+                // Option lists
+                this.meterBrands = createMeterBrandOptions(meterBrands)
+                this.meterSizes = createMeterSizeOptions(meterSizes)
+                this.locationCodes = createLocationCodeOptions(locationCodes)
 
                 // Pairs each option list name with a task property name, for example locationCodes
                 // with lid.
@@ -190,40 +173,97 @@
 
         // Add any existing data
         for (thirdPartyData in available) {
-            val thirdPartyJson = JsonObject().apply {
-                addProperty("type", thirdPartyData.type)
-                addProperty("values", String(thirdPartyData.data))
-            }
-            rdcActivityBuilder.addExistingData(plainGson.toJson(thirdPartyJson))
-        }
-
-        // Existing values keyed by survey type
-        val existingValues: Map<String, JsonElement?> =
-            available.associate { thirdPartyData ->
-                if (thirdPartyData.data.isEmpty()) {
-                    Pair<String, JsonElement?>(thirdPartyData.type, null)
-                } else {
-                    Pair<String, JsonElement?>(
-                        thirdPartyData.type,
-                        JsonParser.parseString(String(thirdPartyData.data)),
-                    )
-                }
-            }
+            rdcActivityBuilder.addExistingData(createExistingDataJson(thirdPartyData))
+        }
+
+        // Stored records keyed by survey type, still unparsed. The last record of a type wins.
+        val existingRecords = available.associateBy { thirdPartyData -> thirdPartyData.type }
 
         // Add each survey with its existing values
         for (rdcSurvey in rdcSurveys) {
-            // A survey with no stored record of its type, or with empty data, gets null. Otherwise
-            // its parsed JSON is serialized again with plainGson.
-            val existingValue = existingValues[rdcSurvey.type]
+            // A survey with no stored record of its type gets null. Otherwise only its own record
+            // is read, so a damaged record of another type has no effect here.
+            val existingRecord = existingRecords[rdcSurvey.type]
             rdcActivityBuilder.addSurvey(
                 SurveyParameter(
                     rdcSurvey.name,
                     rdcSurvey.type,
                     rdcSurvey.json,
-                    existingValue?.let { plainGson.toJson(existingValue) },
+                    existingRecord?.let { readExistingValues(it) },
                 )
             )
         }
         return rdcActivityBuilder
     }
+
+    // Collects the filenames of photos stored for this meter, skipping photos whose filename
+    // is null.
+    private fun findPhotosOnDevice(meter: Meter): MutableList<String> {
+        val meterPhotos = meter.route.photoDao.getPhotosForMeter(meter)
+        val photosOnDevice = mutableListOf<String>()
+        for (photo in meterPhotos) {
+            photo.filename?.let { photosOnDevice.add(it) }
+        }
+        return photosOnDevice
+    }
+
+    // A null brand name becomes an empty string.
+    private fun createMeterBrandOptions(
+        meterBrands: MeterBrands,
+    ): List<RdcTaskProperties.MeterBrandRdcOption> {
+        return meterBrands.values().map { brand ->
+            RdcTaskProperties.MeterBrandRdcOption(
+                name = brand.name ?: "",
+                id = brand.id,
+            )
+        }
+    }
+
+    // Size names pass through unchanged.
+    private fun createMeterSizeOptions(
+        meterSizes: MeterSizes,
+    ): List<RdcTaskProperties.MeterSizeRdcOption> {
+        return meterSizes.values().map { size ->
+            RdcTaskProperties.MeterSizeRdcOption(
+                name = size.name,
+                id = size.id,
+            )
+        }
+    }
+
+    // A null location name becomes an empty string, and the lid serves as the option id.
+    private fun createLocationCodeOptions(
+        locationCodes: LocationCodes,
+    ): List<RdcTaskProperties.LocationCodeRdcOption> {
+        return locationCodes.toList().map { locationCode ->
+            RdcTaskProperties.LocationCodeRdcOption(
+                name = locationCode.name ?: "",
+                id = locationCode.lid,
+            )
+        }
+    }
+
+    // Wraps a stored record with its type. The values are passed on as raw text, not parsed.
+    private fun createExistingDataJson(thirdPartyData: ThirdPartyData): String {
+        val thirdPartyJson = JsonObject().apply {
+            addProperty("type", thirdPartyData.type)
+            addProperty("values", String(thirdPartyData.data))
+        }
+        return plainGson.toJson(thirdPartyJson)
+    }
+
+    // Parses a stored record and serializes it again with plainGson. Returns null when the record
+    // is empty or is not valid JSON, so that the survey opens without earlier answers.
+    private fun readExistingValues(thirdPartyData: ThirdPartyData): String? {
+        if (thirdPartyData.data.isEmpty()) {
+            return null
+        }
+        return try {
+            plainGson.toJson(JsonParser.parseString(String(thirdPartyData.data)))
+        } catch (e: JsonParseException) {
+            // The stored text itself stays out of the message, only the type is named.
+            logger.warn("Ignoring unreadable stored values for survey type {}", thirdPartyData.type, e)
+            null
+        }
+    }
 }
